The free-collage bottom bar gives no sign of which tool is in use. After tapping Opacity or Background, every button looks the same, so nothing on screen tells the user which panel the bar opened. The six buttons are also sized to overflow the bar by half a button, so one end is always partly cut off, and tapping that button leaves it clipped. The bar should mark the active tool, dim the others, and scroll the tapped button fully into view. The activity also needs a way to clear the mark when a panel closes and to ask which tool is active.

Today the bar finds six LinearLayout buttons and six ImageView icons, gives each button a width of the screen width divided by 5.5, and attaches the same touch handler to every button. The handler reads the touched view's id and passes it to onClick, which switches on that id and calls the matching OnLayoutTools method on the activity. That is the whole behaviour. The bar keeps no record of which button was last pressed. The six icon fields are looked up in findID but never used afterwards, so the bar never changes its own appearance in response to a tap.

Two weaknesses follow from this. First, the user gets no feedback about which tool is active. Several of these tools, such as opacity, background and ratio, probably open a panel that stays open while the user works. With six identical buttons and no highlight, the bar looks the same whether a panel is open or not. Second, the width calculation deliberately overflows the bar. On a 1080 px screen each button is (int)(1080 / 5.5) = 196 px, so six come to 1176 px. If the buttons are laid out in the order they are looked up, the sixth spans roughly 980 to 1176 in the scroll content. At scroll position 0 it is clipped by about 96 px. Tapping it fires its callback, but nothing moves it into view, and the same applies to the first button once the bar has been scrolled to the end.

I want the bar to hold the id of the active tool, show it, and keep it fully visible. It should also let the activity clear that state or read it. The natural place to set the state is onClick, because every touch already passes through it and it is public, so it may also be called directly. I set the selection before the switch, so the activity's callback runs after the bar has changed state. That order matters for tools that only open something transient. Image picking is probably one of them, and its callback can clear the selection again straight away without the bar overriding that choice afterwards.

For a tap, the change keeps everything that happens today. The callbacks, their order, the set of ids that are handled and the ignoring of unknown ids all stay as they are. The selection method looks up the id among the six buttons and returns early when none matches, so an id the switch ignores also leaves the selection alone. Callers that build the bar and read getHeightLayoutBottom, as the activity does when it limits its main area height, are not affected. The height listener is untouched.

To make the state visible without depending on the drawables, I do two things. I call setSelected on the button and on its icon, so any drawable with a selected-state selector reacts. I also dim the icons of the inactive tools to a fixed alpha of 0.5 while a tool is active, and restore all of them to full alpha when nothing is selected. I apply the alpha only when a tool is selected or the selection is cleared. Before the first tap, the icons keep whatever alpha the layout gave them, so the bar's initial look does not change. Relying on setSelected alone would show nothing for plain icon drawables, which these probably are. Dimming only the icons, not the whole button, keeps the labels readable if the buttons have any.

To do this easily, I keep the six buttons and six icons in two parallel arrays, built in findID in the same order as the fields. The same index then gives a button and its icon. Once the arrays exist, the six width assignments and the six handlerButtonTools calls collapse into loops over the buttons array. I keep the order, so listeners are attached in the same sequence as today. The named fields stay, because they are still assigned and nothing outside the class depends on the arrays.

For scrolling, the HorizontalScrollView held in layoutTools is the right target. I need the button's left edge in the scroll view's content coordinates. The buttons are probably direct children of the scroll view's single child, but I do not want to depend on that nesting. So I add up getLeft while walking parents until I reach layoutTools. If the walk runs out of parents without reaching the bar, the view is not inside it and I do not scroll. The visible content window is from scrollX plus the left padding to scrollX plus the width minus the right padding. If the button starts before that window, I scroll so its left edge meets the padding. If it ends after the window, I scroll so its right edge meets the far padding. Otherwise I leave the scroll position alone, so tapping a fully visible button does not jump the bar. smoothScrollTo clamps to the scrollable range, so I need no clamping of my own.

Take the 1080 px example, with the bar probably spanning the full width and having no padding. Today, tapping the ratio button at scrollX 0 calls OnRatio and leaves the button clipped from 1080 to 1176. With the new lines, its right edge of 1176 exceeds 0 + 1080, so the bar smooth-scrolls to 96. The ratio button is marked selected, its icon stays at full alpha, and the other five icons drop to 0.5. If the user then taps add image while scrollX is 96, its left edge of 0 is less than 96, so the bar scrolls back to 0, and the highlight and dimming move to add image. Tapping opacity, which spans 196 to 392, at scrollX 0 does not scroll at all.

A few edge cases need care. If the bar has not been laid out yet, its width is 0, and the scroll arithmetic would be meaningless. In that case the selection state still updates but no scroll happens. This only matters if the activity selects a tool programmatically during creation. Clearing the selection sets the stored id back to View.NO_ID, unmarks every button and restores every icon to full alpha. It does not scroll, because clearing should not move the bar under the user's finger. Selecting the tool that is already active simply repeats the same state and at most scrolls it back into view. It does not toggle the selection off, because the callback still fires on every tap, just as today, and toggling would leave the panel and the bar out of step.

The new public surface is small. There is a method to select a tool by button id, one to clear the selection, one to read the selected id, and a convenience check for whether anything is selected. The activity will probably want to call the clearing method when its opacity, background or ratio panel closes. That wiring lives in the activity, and this class cannot do it. Until the activity does it, the last tapped tool simply stays marked, which is still more informative than today.

There are also comment updates. The class header gains a sentence about the active tool and scrolling. The comment on the 5.5 divisor keeps its arithmetic but now says that the half button hidden at one end is scrolled into view when tapped. The comment in onClick notes that the bar selects the tool before calling back, and that unknown ids change neither the selection nor call anything.

A test should check several things. Calling onClick with each handled id sets getSelectedToolId to that id, marks only that button and icon as selected, and sets every other icon's alpha to 0.5. An unknown id leaves the previous selection untouched. Clearing restores alpha 1 everywhere and no selected views. With a bar measured at 1080 px and buttons at 196 px, selecting the last button should request a scroll to 96, and selecting the first from there should request a scroll to 0. The callbacks must still be invoked exactly once per click, in the same cases as before.

@@ -2,11 +2,14 @@
  * Binds the free-collage bottom bar. Its buttons are sized to a fraction of the screen width, and
  * each touch is routed by view id to the matching OnLayoutTools callback, which the
  * FreeCollectActivity given to the constructor implements. It also records the bar's height once
- * after its first layout so callers can read it.
+ * after its first layout so callers can read it. The last tool touched is kept as the active tool:
+ * its button is marked selected, the other icons are dimmed and the bar scrolls so the whole
+ * button is visible, until the activity clears the selection.
  */
 package com.teldanix.framephoto.util;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 
     private int widthButton = 0;
     private FreeCollectActivity freeCollectActivity;
+
+    // Parallel arrays in field order, so the same index gives a button and its icon.
+    private LinearLayout[] buttons;
+    private ImageView[] icons;
+
+    // Id of the active tool's button, or View.NO_ID while no tool is active.
+    private int selectedToolId = View.NO_ID;
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     public ToolsBottomFreeCollect(FreeCollectActivity freeCollectActivity, View mainView) {
         this.freeCollectActivity = freeCollectActivity;
@@ -59,16 +70,17 @@
         iconAddText = mainView.findViewById(R.id.icon_add_text);
         iconRatio = mainView.findViewById(R.id.icon_ratio);
 
+        buttons = new LinearLayout[]{btnAddImage, btnOpacity, btnBackground, btnAddEmoj, btnAddText, btnRatio};
+        icons = new ImageView[]{iconAddImage, iconOpacity, iconBackground, iconAddEmoj, iconAddText, iconRatio};
+
 
         // Dividing by 5.5 makes the six buttons wider in total than the screen by half a button:
-        // for example, 196 px each on a 1080 px screen, 1176 px in all.
+        // for example, 196 px each on a 1080 px screen, 1176 px in all. A button left partly hidden
+        // at either end is scrolled fully into view when it is selected.
         widthButton = (int) (ConfigScreen.SCREENWIDTH / 5.5f);
-        btnAddImage.getLayoutParams().width = widthButton;
-        btnOpacity.getLayoutParams().width = widthButton;
-        btnBackground.getLayoutParams().width = widthButton;
-        btnAddEmoj.getLayoutParams().width = widthButton;
-        btnAddText.getLayoutParams().width = widthButton;
-        btnRatio.getLayoutParams().width = widthButton;
+        for (LinearLayout button : buttons) {
+            button.getLayoutParams().width = widthButton;
+        }
 
         setOnClickListenerForButton();
         setOnLayoutTools(freeCollectActivity);
@@ -76,12 +88,9 @@
 
 
     void setOnClickListenerForButton() {
-        handlerButtonTools(btnAddImage);
-        handlerButtonTools(btnOpacity);
-        handlerButtonTools(btnBackground);
-        handlerButtonTools(btnAddEmoj);
-        handlerButtonTools(btnAddText);
-        handlerButtonTools(btnRatio);
+        for (LinearLayout button : buttons) {
+            handlerButtonTools(button);
+        }
 
     }
 
@@ -95,7 +104,9 @@
     }
 
     public void onClick(int pId) {
-        // Ids not listed here are ignored.
+        // The tool is selected before its callback runs, so the callback may clear it again.
+        // Ids not listed here are ignored and leave the selection unchanged.
+        setSelectedTool(pId);
         switch (pId) {
             case R.id.btn_add_emoj:
                 onLayoutTools.OnAddEmoj();
@@ -130,6 +141,82 @@
         mButton.getLayoutParams().width = pWH;
     }
 
+    /**
+     * Marks the button with the given id as the active tool, dims the other icons and scrolls the
+     * bar so the whole button is visible. Ids that are not bar buttons are ignored.
+     */
+    public void setSelectedTool(int pId) {
+        int index = indexOfTool(pId);
+        if (index < 0) {
+            return;
+        }
+        selectedToolId = pId;
+        updateSelectionState();
+        scrollToButton(buttons[index]);
+    }
+
+    /**
+     * Leaves no tool active: no button is marked and every icon is shown at full alpha. The bar
+     * is not scrolled.
+     */
+    public void clearSelectedTool() {
+        selectedToolId = View.NO_ID;
+        updateSelectionState();
+    }
+
+    public int getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    public boolean hasSelectedTool() {
+        return selectedToolId != View.NO_ID;
+    }
+
+    private int indexOfTool(int pId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionState() {
+        boolean anySelected = selectedToolId != View.NO_ID;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i].getId() == selectedToolId;
+            buttons[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            icons[i].setAlpha(!anySelected || selected ? 1f : ALPHA_INACTIVE);
+        }
+    }
+
+    private void scrollToButton(View button) {
+        // Before the bar is laid out its width is 0 and there is nothing to scroll.
+        int barWidth = layoutTools.getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+        int left = 0;
+        View view = button;
+        while (view != layoutTools) {
+            if (view == null) {
+                return;
+            }
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int right = left + button.getWidth();
+        int visibleLeft = layoutTools.getScrollX() + layoutTools.getPaddingLeft();
+        int visibleRight = layoutTools.getScrollX() + barWidth - layoutTools.getPaddingRight();
+        if (left < visibleLeft) {
+            layoutTools.smoothScrollTo(left - layoutTools.getPaddingLeft(), 0);
+        } else if (right > visibleRight) {
+            layoutTools.smoothScrollTo(right - barWidth + layoutTools.getPaddingRight(), 0);
+        }
+    }
+
     public OnLayoutTools getOnLayoutTools() {
         return onLayoutTools;
     }
